On newer Android releases, converting EncoderProfiles loses real information about each video profile. The last three values of every video entry are always 8, 0 and 0. A 10‑bit or HDR encoder profile therefore looks like a plain 8‑bit SDR one to the rest of the app, which can lead it to pick or configure the wrong recording path.

When the platform reports bit depth, chroma subsampling and HDR format, the conversion should carry those values through. On older releases, where the platform cannot report them, it should keep today's values. Audio entries, ordering and everything else should stay unchanged.

Today `toRecorderProfiles` walks the audio profiles and the video profiles of an `EncoderProfiles`, in order. For each video profile it builds a `W.j_2` from the codec, media type, bitrate, frame rate, width, height and profile. The last three constructor arguments are literally 8, 0 and 0, and a comment states that they are fixed rather than read from the profile.

Those three constants match what the platform itself uses for an ordinary 8‑bit stream with 4:2:0 chroma and no HDR. So the trailing positions of `W.j_2` probably hold bit depth, chroma subsampling and HDR format. That reading is an inference from the values and from what `EncoderProfiles.VideoProfile` offers, so I treat it as probable.

The gap comes from the API levels involved. Everything else in this class needs API 31: `EncoderProfiles`, `Location.isMock`, `JobParameters.getStopReason`, `LocationRequest.Builder`. `getBitDepth`, `getChromaSubsampling` and `getHdrFormat` only appeared on `VideoProfile` in API 33. The constants were the only safe choice across all supported releases, but on API 33 and later they throw away real data. Take a 10‑bit HLG HEVC profile reported on an API 33 device. Today its entry ends in 8, 0, 0. After the change it should end in 10, 0 and the platform's HLG value. On an API 31 or 32 device the same kind of profile should still end in 8, 0, 0, because there is nothing better to read.

So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Below that level I return the old constants. At or above it I return what the profile reports. I put the branch into three small private readers, one per value, plus one private predicate that holds the version check. The loop stays a single readable constructor call, and the guarded API 33 calls sit in methods whose only other path returns a constant. That matches the pattern the platform recommends for calling newer methods behind a version check.

I considered keeping the literals inline and wrapping the whole constructor call in an if/else on the SDK level. That would duplicate a ten‑argument call, and the two copies would differ only in their last three arguments. The next person adding a field would have to remember to touch both. I also considered referencing `EncoderProfiles.VideoProfile.YUV_420` and `HDR_NONE` for the fallbacks. Those constants were also introduced in API 33. They compile down to plain integers, but lint would flag them and they would suggest the fallback depends on the newer API. So I keep the fallback values as private constants holding 8, 0 and 0, with a comment naming the platform constants they equal. The values passed on older releases stay exactly what they are now.

The private constants go at the top of the class so that the fallback values are declared once and named. The readers go directly after `toRecorderProfiles`, since that is their only user. The new import is `android.os.Build`; nothing else is needed, because `EncoderProfiles` is already imported. The header comment currently says only that video profiles are copied into `W.j_2` entries. I extend it to state that the last three values come from the profile on API 33 and later, and are 8‑bit, 4:2:0, SDR values before that. The inline comment in the loop claims the arguments are fixed, which will no longer be true, so it must go. I replace it with a comment pointing at the readers.

Edge cases. A profile may report a chroma subsampling or HDR format that the consumer of `W.j_2` does not expect, such as 4:2:2 or Dolby Vision. I pass those through unchanged. Translating or clamping them here would hide exactly the information this change is meant to expose, and any filtering belongs where the profiles are chosen. An API 33 device whose profile is plain SDR 8‑bit 4:2:0 produces the same 8, 0, 0 as before, so typical devices see no difference. The audio loop, the order of both lists and the call to `W.i_2.e` are untouched.

The remaining methods are `getProfiles`, `sanitizeStopReason`, `isMockLocation`, `requestLocationUpdates`, `setContext` and `buildLocationRequest`. None of them is involved, and none of their behaviour changes. The existing tests for `buildLocationRequest` with `H2.b_2(100, 5000L, -1L, 2.5f)` and `H2.b_2(102, 5000L, 1000L, 0f)` keep getting the same `LocationRequest` as today.

A test should pin down both branches. Running at SDK 33 with a stubbed `VideoProfile` reporting bit depth 10 and a non‑zero HDR format, the resulting `W.j_2` should carry those values in its last three positions. Running at SDK 31 with the same stub, it should carry 8, 0, 0, and the API 33 getters should not be invoked at all. The test should also check that several video profiles come out in their original order. The unit tests probably run on a JVM with mocked Android classes, so the SDK level probably has to be set through the test runner's configuration; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to platform media, job and location APIs. One copies an
  * EncoderProfiles object's audio and video profiles, in their original order, into W.h_2 and W.j_2
- * entries combined by W.i_2.e; another maps a compat request's fields onto a
+ * entries combined by W.i_2.e; on API 33 and later the last three values of each W.j_2 come from
+ * the video profile's bit depth, chroma subsampling and HDR format, while earlier releases get
+ * 8-bit, 4:2:0, SDR values. Another maps a compat request's fields onto a
  * LocationRequest.Builder. The methods share no state and may be called in any order.
  */
 package app.callbacks;
@@ -14,12 +16,19 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaUtils {
+    // Used on releases whose EncoderProfiles.VideoProfile cannot report these details. They equal
+    // an 8-bit stream, EncoderProfiles.VideoProfile.YUV_420 and EncoderProfiles.VideoProfile.HDR_NONE.
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
     public static W.i_2 toRecorderProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
@@ -35,11 +44,37 @@
         Iterator<EncoderProfiles.VideoProfile> videoIterator = videoProfiles.iterator();
         while (videoIterator.hasNext()) {
             EncoderProfiles.VideoProfile videoProfile = videoIterator.next();
-            // The last three arguments are fixed at 8, 0 and 0 instead of being read from the
-            // profile.
-            videoProfileList.add(new W.j_2(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            // The last three arguments are read from the profile where the platform reports them
+            // and fall back to 8, 0 and 0 otherwise; see the readers below.
+            videoProfileList.add(new W.j_2(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), readBitDepth(videoProfile), readChromaSubsampling(videoProfile), readHdrFormat(videoProfile)));
         }
         return W.i_2.e(defaultDurationSeconds, recommendedFileFormat, audioProfileList, videoProfileList);
+    }
+
+    private static boolean canReadVideoFormatDetails() {
+        // getBitDepth, getChromaSubsampling and getHdrFormat exist on VideoProfile from API 33.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static int readBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (canReadVideoFormatDetails()) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+
+    private static int readChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if (canReadVideoFormatDetails()) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+    }
+
+    private static int readHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if (canReadVideoFormatDetails()) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_VIDEO_HDR_FORMAT;
     }
 
     public static EncoderProfiles getProfiles(int quality, String cameraId) {
